The order-creation tests say little about the text on the screens. The fare is read from the screen only for one destination with one coupon; the test that sends two passengers to two destinations checks the stored amounts but never the price they are asked to confirm. The "发送成功" message is mentioned in a comment and never checked, and a refused code is not shown to keep the confirm button away. Please have these tests pin down the displayed fares, with and without a coupon, the code-sent message, and the absent confirm button.

The stored order and the screen are two separate outputs, and the present tests mostly look at the first. In `ordersForPassengersEndOnOrderPage` the amounts 41.01 and 73.54 are compared with the `money` field of the kept orders, while nothing reads `tvPrice` before `tv_confirm` is clicked. A confirm step that showed the wrong price and still posted the right one would pass that test. The person paying sees the text, so the text deserves its own check.

The only fare read from the screen is in `orderMadeOverAnOrderPageGoesBackToIt`, which sets `couponMoney` to 10.1 and expects "30.91元" for 国贸. That covers one fare and one coupon, inside a test whose name is about returning to an order page. I leave that check where it is and put the wider cases elsewhere, so a fare failure can be seen apart from a navigation failure.

For the two-passenger test I collect the fare text after each `confirmStep` and before the click, because the activity finishes once the order is made. The expected texts are "41.01元" and "73.54元", the same figures as the stored amounts with the unit that the coupon test already expects. I set the coupon to 0 at the start, so the expected text does not depend on whatever the stand-in server holds by default. The existing assertions on phone, addresses, distance and `money` stay as they are.

For coupons I add a case on the longer trip to 望京. With 73.54 as the full fare, a coupon of 10.1 must show "63.44元" and a coupon of 20.2 must show "53.34元". Under the present lines neither value is ever asked for; under the new ones a screen that ignored the coupon would show "73.54元" and fail. Using two coupons in one test also catches a discount that is kept from an earlier screen, since each passenger opens a new activity after the coupon is changed. I do not test a difference with a zero in its last decimal, because these lines do not settle whether the screen writes such an amount with two decimals.

In `passengerStep` the wait ends when `tv_get_code` is disabled, and "发送成功" appears only in the comment. I wait for that text explicitly. `ShadowToast` keeps the latest message, so for a second passenger in the same test the first passenger's message could satisfy the wait by itself. Calling `ShadowToast.reset()` just before the click removes that possibility. I keep the wait for the disabled button as well, and I use `waitFor` for the message instead of an immediate assertion, so the check does not depend on which of the two effects comes first.

The wrong-code test checks twice that the "bottom" fragment is still `AddPassengerInfoFragment`. That says which fragment is attached, but not what can be pressed. `confirmStep` already treats a visible `tv_confirm` as the sign that the fare step has arrived, so the opposite condition is the natural check after "验证码错误" and "请先获取验证码". I share that condition between both uses, so that arriving at the fare step and not arriving there are judged in the same way. A missing view gives null and counts as not shown, exactly as in the present wait.

I considered having `confirmStep` compare the fare itself through an extra parameter. That would force every caller to state a price, including those that are about something else, and it would hide the expected values inside a helper. Small helpers that read the fare text, set the coupon and check the passenger step keep the expected values in the tests, and the coupon test that exists today can use them without changing what it asserts.

No screen text changes here; the tests only record what should be displayed. The assumption to verify by running them is that the confirm step writes the full fare in the same form when the coupon is 0 as it does with a coupon. That is probably so, because the same `tvPrice` view carries the amount, but a failure there would point to a real difference in the display.

@@ -66,9 +66,12 @@
         val frag = act.supportFragmentManager.findFragmentByTag("bottom") as AddPassengerInfoFragment
         waitFor { frag.view(R.id.tv_start_address).text.isNotEmpty() }
         frag.view(R.id.et_phone).text = phone
+        // an earlier passenger's message must not stand in for this one's
+        ShadowToast.reset()
         frag.view(R.id.tv_get_code).performClick()
         // the reply handled (its "发送成功" comes before the test's next message)
         waitFor { !frag.view(R.id.tv_get_code).isEnabled }
+        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
         return frag
     }
 
@@ -87,15 +90,34 @@
 
         frag.view(R.id.et_code).text = S3Env.server.smsCode(phone)
         frag.view(R.id.tv_next).performClick()
-        waitFor { act.findViewById<View?>(R.id.tv_confirm)?.visibility == View.VISIBLE }
+        waitFor { confirmShown(act) }
+    }
+
+    private fun confirmShown(act: CreateOrderActivity) =
+        act.findViewById<View?>(R.id.tv_confirm)?.visibility == View.VISIBLE
+
+    /** The fare as the confirm step writes it. */
+    private fun fareText(act: CreateOrderActivity) = act.findViewById<TextView>(R.id.tvPrice).text.toString()
+
+    private fun setCoupon(money: Number) {
+        S3Env.server.db.getAsJsonArray("carTypes")[0].asJsonObject.addProperty("couponMoney", money)
+    }
+
+    /** Still on the passenger step, with nothing to confirm. */
+    private fun assertAtPassengerStep(act: CreateOrderActivity) {
+        assertTrue(act.supportFragmentManager.findFragmentByTag("bottom") is AddPassengerInfoFragment)
+        assertFalse(confirmShown(act))
     }
 
     @Test
     fun ordersForPassengersEndOnOrderPage() {
+        setCoupon(0)
+        val shown = ArrayList<String>()
         // two passengers, each to their own destination
         val kept = listOf("13900001111" to "国贸", "13900002222" to "望京").map { (phone, destination) ->
             val act = open(0)
             confirmStep(act, phone, destination)
+            shown.add(fareText(act))
             act.click(R.id.tv_confirm)
             waitFor { act.isFinishing }
             val order = shadowOf(act).nextStartedActivityForResult.intent
@@ -110,6 +132,8 @@
         // fares: 30 + 4 a km past 3 km + 0.4 a minute at 30 km/h (10 and 23 min)
         assertEquals(listOf(4.75, 11.59), kept.map { it.get("orderKm").asDouble })
         assertEquals(listOf(41.01, 73.54), kept.map { it.get("money").asDouble })
+        // and the passengers were shown the same fares before confirming
+        assertEquals(listOf("41.01元", "73.54元"), shown)
     }
 
     @Test
@@ -119,24 +143,36 @@
         frag.view(R.id.et_code).text = "0000"
         frag.view(R.id.tv_next).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertTrue(act.supportFragmentManager.findFragmentByTag("bottom") is AddPassengerInfoFragment)
+        assertAtPassengerStep(act)
         // the code holds for the number it was sent to, not for one typed in after it
         frag.view(R.id.et_phone).text = "13900002222"
         frag.view(R.id.et_code).text = S3Env.server.smsCode("13900001111")
         frag.view(R.id.tv_next).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先获取验证码" }
-        assertTrue(act.supportFragmentManager.findFragmentByTag("bottom") is AddPassengerInfoFragment)
+        assertAtPassengerStep(act)
+    }
+
+    @Test
+    fun couponComesOffTheFareShown() {
+        // the 73.54 to 望京, less each coupon
+        val shown = listOf("13900001111" to 10.1, "13900002222" to 20.2).map { (phone, coupon) ->
+            setCoupon(coupon)
+            val act = open(0)
+            confirmStep(act, phone, "望京")
+            fareText(act)
+        }
+        assertEquals(listOf("63.44元", "53.34元"), shown)
     }
 
     @Test
     fun orderMadeOverAnOrderPageGoesBackToIt() {
         S3Env.server.order("5003")!!.addProperty("state", 3)
         val page = Robolectric.buildActivity(RCOrderDetailActivity::class.java, Intent().putExtra("orderId", "5003")).setup()
-        S3Env.server.db.getAsJsonArray("carTypes")[0].asJsonObject.addProperty("couponMoney", 10.1)
+        setCoupon(10.1)
         val act = open(0)
         confirmStep(act, "13900001111", "国贸")
         // 41.01 less the coupon, with no binary rounding tail
-        assertEquals("30.91元", act.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertEquals("30.91元", fareText(act))
         act.click(R.id.tv_confirm)
         waitFor { act.isFinishing }
         assertFalse(page.get().isFinishing)
